Saving an edited lens always shows "updated" and re-arms the expiry alarm, even when the database change did nothing. The update only touches enabled rows, but this screen also opens a disabled lens. In that case the stored dates stay as they were, yet a fresh expiry alarm is scheduled for a lens the user no longer uses. The save should report the failure and leave the alarms alone.

When the save button is pressed, `save_btn_pressed` calls `update_my_lens_record` and ignores what happens there. It then cancels both alarms for the row id, schedules a new expiry alarm if the due date has not passed, shows "updated" and finishes. The update statement runs through `execSQL` with the filter `where enabled = 1 and _id=...`, so for a disabled row it changes nothing. `execSQL` returns nothing, so the caller cannot tell. The load query in `get_lens_information` does not filter on `enabled`, so a disabled lens opens normally on this screen. Its dates can be picked and saved, and the code carries on as if they were stored.

Take a disabled row with id 7, a validity of 30 and a start date picked as 1-3-2030. Today the update affects no row, and the database keeps the old dates. Because 31-03-2030 is still in the future, `set_alarm` is called with id 7 and the lens name, and the toast says "updated". A lens the user turned off now has a live expiry notification that disagrees with its stored dates. With the change, the save learns that zero rows were updated, shows "not updated", leaves every alarm untouched and finishes. For an enabled row with id 7, one row is updated and the flow runs exactly as before.

To learn the row count I compile the same statement with `compileStatement` and run it with `executeUpdateDelete`, which returns the number of affected rows. This needs the `SQLiteStatement` import. I considered querying `changes()` afterwards with `rawQuery`, but that depends on both calls using the same connection, which the helper does not promise. The `enabled = 1` filter is deliberate, so I keep it rather than widen the update. Adding `enabled` to the load query instead would stop a disabled lens from opening at all. That would break the screen with an empty cursor, which the date parsing is not ready for. Reporting the result of the update is the narrower fix.

`update_my_lens_record` changes from void to boolean. Its only caller is the save handler in this class, and the list screen just starts the activity with an intent, so no other code should be affected. The SQL text, and therefore the stored date formats and the reset of `currentlyInUsedFlg`, stay as they are. On the failure path I deliberately skip the cancel calls too. A disabled lens's alarms are probably already cleared wherever it is disabled, and this path should not touch alarm state at all. The comments beside the update call and inside the method are updated to describe the new outcome.

A test should open the screen for a row with `enabled = 0`, press save, and check two things. The row's `start_date` and `due_date` must be unchanged, and no alarm should be scheduled. A second case with an enabled row should still see both dates written, `currentlyInUsedFlg` set to 0 and the activity finishing as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -191,7 +192,13 @@
 
         // The update also resets currentlyInUsedFlg to 0, which is why the usage alarm is
         // cancelled below and not rescheduled.
-        update_my_lens_record(V_LENSE_ID,v_start_date,v_due_date);
+        // Nothing is stored for a disabled or missing row, so its alarms are left as they are
+        // and no new expiry alarm is set.
+        if(!update_my_lens_record(V_LENSE_ID,v_start_date,v_due_date)){
+            Toast.makeText(getApplicationContext(),"not updated",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The alarm id is the my_lenses row id. mylenses_activity builds the same id.
         Integer alarm_ringtone_id = V_LENSE_ID ;
@@ -211,15 +218,18 @@
         // dates.
         finish();
     }
-    protected void update_my_lens_record(Integer p_id,String p_start_date, String p_due_date){
+    protected boolean update_my_lens_record(Integer p_id,String p_start_date, String p_due_date){
 
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // Only rows with enabled = 1 are changed.
-        db.execSQL("update my_lenses set start_date = '" + p_start_date + "'," + "due_date='"+ p_due_date + "',currentlyInUsedFlg=0 where enabled = 1 and _id=" + p_id);
+        // Only rows with enabled = 1 are changed; the returned flag tells whether one was.
+        SQLiteStatement statement = db.compileStatement("update my_lenses set start_date = '" + p_start_date + "'," + "due_date='"+ p_due_date + "',currentlyInUsedFlg=0 where enabled = 1 and _id=" + p_id);
+        int updated_rows = statement.executeUpdateDelete();
+        statement.close();
         databaseHelper.close();
 
+        return updated_rows > 0 ;
     }
 
 }
